The session sections of the security result screen each decide for themselves when to show their header. Chip information adds its header first and strips it afterwards, while the other three check for rows before adding one. The rule that LIGHT sessions get no security status, certificate chain or data group hashes is written out three times, and each of those sections fetches the verification status separately. Put each of these rules in one place, so a new or changed section cannot drift from the rest. The rows, headers, colours and order on screen must stay exactly as they are.

The screen's list comes from four session builders called one after another, each receiving the shared list, the UI resources and the whole session. The calls look uniform, but the functions behind them are not. Each has its own copy of the rules about when its section may appear, and one of them follows a different procedure from the rest. That is the awkwardness I want to remove, without the user seeing anything different.

The first repeated rule concerns headers. In the security status, certificate and hash builders, rows are gathered in a local list, and if that list is not empty a ResultPageSectionHeader is appended, followed by the rows. The chip information builder does the reverse: it appends the header to the shared list straight away, adds its label rows directly after it, and finally calls removeLastSectionHeader to take the header back if it turned out to be useless. Both routes aim at the same outcome, but a reader has to work that out, and the second depends on the state of a list that other sections also write to.

The second repeated rule is the session type check. Security status, certificate chain and hashes each open with a comparison against SessionType.LIGHT and an early return. If another section of that sort is added and its author forgets the check, it appears for LIGHT sessions. The decision belongs to the screen as a whole, so it makes more sense where the sections are called, next to the existing null check on the session.

The third is the verification status. The same three builders each call getVerificationStatus on the NFC session. That is probably a cheap getter, so speed is not my argument. What matters more is that the three sections describe one set of checks, and the code should say so by reading the status once and handing the same value to all three. As a side benefit, the builders no longer need a whole ReadIDSession when all they use is one or two status objects.

For the header rule I settle on a small private extension on the mutable list, addSection, taking the resources, the header string id and the finished rows. It returns without touching the list when the rows are empty; otherwise it appends the header and then all the rows. This is precisely what the three conforming builders do by hand today, so they change only in their last few lines. The chip builder switches to a local chipItems list and ends with the same call.

I consider letting the helper accept a lambda that fills the rows, which would hide the local list too. It reads nicely for the chip section, but it would mean reindenting the whole loop over the data groups and rethinking which receiver each call inside it refers to. A helper that takes a ready list gives the same guarantee with far less movement. Turning the builders into functions that return lists is another option, but the certificate builder can emit several sections, one per certificate, so appending to the shared list remains the natural fit there.

Going the other way, giving every section the header-first treatment and relying on removeLastSectionHeader, would also make them consistent. I prefer not to: adding something and then undoing it is harder to follow than not adding it, and it ties correctness to what happens to be last in a shared list. I leave that function itself alone, since other result pages may well use it.

The one point that needs checking concerns the chip section. Swapping the add-then-strip sequence for a check up front is equivalent only if removeLastSectionHeader does what its name says, namely drop a header that has nothing after it, and if addLabelText simply appends a row or skips a missing value. Both are probably true, but I want to confirm them before relying on it. The case where it matters is a document whose LDS version, features and data groups all fail to give a row: today the header goes in and comes out again, and afterwards it never goes in.

Take a LIGHT session with document content as a concrete input. At present all four builders are called; the chip section is written, and the other three return at their type check. With the new lines the chip builder runs and the condition in the init block is false, so the other three are not called at all and neither the verification status nor the access control status is read. The list holds the chip rows either way, followed by whatever the no-document section contributes.

Now take a non-LIGHT session whose verification status is null. Today getVerificationStatus is called three times, and the hash builder ends up with null hashResults and returns at its isNullOrEmpty check. Afterwards the status is read once, the null travels through the nullable parameter, and the same safe call gives the same null hashResults. The certificate builder likewise keeps its null-safe read of certificateChain. For a certificate that yields two detail rows, both versions append three items: the header chosen by headerTextId and then the two rows.

Order needs care because the result is a flat list. The chip section stays first, then security status, certificate chain and hashes, and the helper always appends the header immediately before its rows. The access control value is now fetched in the init block and passed as an argument, but its rows still go into the security list before the verdict rows, because the two calls inside that builder keep their sequence. The comment explaining when the validity header appears also remains correct.

The parameters of the three builders change from the session to the status values, which is safe because all of them are private. The status parameters are nullable, since the present code already treats a missing verification status as normal. The fragment gets this view model through a plain viewModels delegate with no arguments, so nothing about how it is created or observed has to move. The overview comment at the top of the file does need correcting: it says that most builders collect their rows locally first, which will hold for all the session builders.

A test should compare complete lists rather than individual functions, since the promise is about what gets published. I would pin down a LIGHT session that shows chip rows and no security headers, a full session with all four sections in their present order, a session with a null verification status, and a document that gives no chip rows, expecting no chip header. With a fake NFC session it is also worth asserting that the verification status is requested once for a full session and never for a LIGHT one.

What remains after this is a simple division of labour. The init block decides which sections apply to a session, each builder turns its input into rows, and addSection decides whether a header is warranted. Anyone adding a section of this kind then gets both rules by placing the call inside the right branch and finishing with the helper, instead of copying a guard and a closing check from a neighbour and hoping to have picked the right one.

@@ -2,10 +2,11 @@
  * Builds the rows shown on the security tab of the NFC result screen from the session and flow in
  * the shared repository. Construction runs each builder once in a fixed order: chip information,
  * security status, certificate chain, data group hashes, then the no-document section. It
- * publishes the finished list through a read-only LiveData. Each builder appends to one shared
- * mutable list, and most collect their rows in a local list first, so a section header is added
- * only when the section has content. Sessions of type LIGHT skip the security status, certificate
- * and hash sections, but the chip information still appears.
+ * publishes the finished list through a read-only LiveData. Each session builder collects its rows
+ * in a local list and hands them to addSection, which appends them to one shared mutable list and
+ * adds the section header only when there are rows. Sessions of type LIGHT skip the security
+ * status, certificate and hash sections, which is decided once in init, but the chip information
+ * still appears.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -59,9 +60,22 @@
             // below is still appended.
             if (readIDSession != null) {
                 addChipInformation(uiResultItems, resources, readIDSession)
-                addSecurityStatus(uiResultItems, resources, readIDSession)
-                addCertificateChain(uiResultItems, resources, readIDSession)
-                addDataGroupHashes(uiResultItems, resources, readIDSession)
+
+                // Of the session sections, LIGHT sessions show the chip information only.
+                if (readIDSession.sessionType != SessionType.LIGHT) {
+                    val nfcSession = readIDSession.nfcSession
+                    // Read once, so all three sections describe the same verification status.
+                    val verificationStatus = nfcSession.getVerificationStatus()
+
+                    addSecurityStatus(
+                        uiResultItems,
+                        resources,
+                        nfcSession.getAccessControlStatus(),
+                        verificationStatus
+                    )
+                    addCertificateChain(uiResultItems, resources, verificationStatus)
+                    addDataGroupHashes(uiResultItems, resources, verificationStatus)
+                }
             }
 
             uiResultItems.addNoDocumentSection(resources)
@@ -81,30 +95,48 @@
             return
         }
 
-        uiResultItems += ResultPageSectionHeader(
-            uiResources,
-            R.string.readid_chip_information
-        )
-
-        uiResultItems.addLabelText(
+        val chipItems = mutableListOf<ResultPageItem>()
+
+        chipItems.addLabelText(
             uiResources,
             R.string.readid_chip_lds_version,
             documentInformation.LDSVersion
         )
 
-        uiResultItems.addLabelText(
+        chipItems.addLabelText(
             uiResources,
             R.string.readid_chip_features,
             readIDSession.nfcSession.getFeatures().joinToString()
         )
 
-        uiResultItems.addLabelText(
+        chipItems.addLabelText(
             uiResources,
             R.string.readid_chip_data_groups,
             documentInformation.dataGroupNumbers.joinToString()
         )
 
-        uiResultItems.removeLastSectionHeader()
+        uiResultItems.addSection(
+            uiResources,
+            R.string.readid_chip_information,
+            chipItems
+        )
+    }
+
+    /**
+     * Appends the header followed by the rows. Without rows nothing is appended, so a section
+     * never shows up as a lone header.
+     */
+    private fun MutableList<ResultPageItem>.addSection(
+        uiResources: UIResources,
+        @StringRes headerTextId: Int,
+        rows: List<ResultPageItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        this += ResultPageSectionHeader(uiResources, headerTextId)
+        this.addAll(rows)
     }
 
     private fun addAccessControl(
@@ -144,13 +176,9 @@
     private fun addDataGroupHashes(
         uiResultItems: MutableList<ResultPageItem>,
         uiResources: UIResources,
-        readIDSession: ReadIDSession,
-    ) {
-        if (readIDSession.sessionType == SessionType.LIGHT) {
-            return
-        }
-
-        val hashResults = readIDSession.nfcSession.getVerificationStatus()?.hashResults
+        verificationStatus: VerificationStatus?,
+    ) {
+        val hashResults = verificationStatus?.hashResults
 
         if (hashResults.isNullOrEmpty()) {
             return
@@ -192,39 +220,30 @@
             )
         }
 
-        if (hashItems.isNotEmpty()) {
-            uiResultItems += ResultPageSectionHeader(
-                uiResources,
-                R.string.readid_data_group_hashes_information
-            )
-            uiResultItems.addAll(hashItems)
-        }
+        uiResultItems.addSection(
+            uiResources,
+            R.string.readid_data_group_hashes_information,
+            hashItems
+        )
     }
 
     private fun addSecurityStatus(
         uiResultItems: MutableList<ResultPageItem>,
         uiResources: UIResources,
-        readIDSession: ReadIDSession,
-    ) {
-        val nfcSession = readIDSession.nfcSession
-
-        if (readIDSession.sessionType == SessionType.LIGHT) {
-            return
-        }
-
+        accessControl: AccessControlStatus?,
+        verificationStatus: VerificationStatus?,
+    ) {
         // Rows go into a local list, so the validity header appears only if access control or at
         // least one verdict produced a row.
         val securityStatusItems = mutableListOf<ResultPageItem>()
-        addAccessControl(securityStatusItems, uiResources, nfcSession.getAccessControlStatus())
-        addVerificationStatus(securityStatusItems, uiResources, nfcSession.getVerificationStatus())
-
-        if (securityStatusItems.isNotEmpty()) {
-            uiResultItems += ResultPageSectionHeader(
-                uiResources,
-                R.string.readid_validity_information
-            )
-            uiResultItems.addAll(securityStatusItems)
-        }
+        addAccessControl(securityStatusItems, uiResources, accessControl)
+        addVerificationStatus(securityStatusItems, uiResources, verificationStatus)
+
+        uiResultItems.addSection(
+            uiResources,
+            R.string.readid_validity_information,
+            securityStatusItems
+        )
     }
 
     private fun addVerificationStatus(
@@ -300,13 +319,8 @@
     private fun addCertificateChain(
         uiResultItems: MutableList<ResultPageItem>,
         uiResources: UIResources,
-        readIDSession: ReadIDSession,
-    ) {
-        if (readIDSession.sessionType == SessionType.LIGHT) {
-            return
-        }
-
-        val verificationStatus = readIDSession.nfcSession.getVerificationStatus()
+        verificationStatus: VerificationStatus?,
+    ) {
         val certificateChain = verificationStatus?.certificateChain
 
         // The chain is shown only when a country signer verdict exists, even if a certificate
@@ -347,10 +361,7 @@
             val certificateDetails = mutableListOf<ResultPageItem>()
             addCertificateDetails(certificateDetails, uiResources, certificate)
 
-            if (certificateDetails.isNotEmpty()) {
-                uiResultItems += ResultPageSectionHeader(uiResources, headerTextId)
-                uiResultItems.addAll(certificateDetails)
-            }
+            uiResultItems.addSection(uiResources, headerTextId, certificateDetails)
         }
     }
 
